The analytics tracker writes the same two things out by hand again and again. Milestone checks are long chains of equality tests, such as the eight comparisons for solved counts. The "event name as its own parameter" bundle and the VIEW_ITEM bundle are also rebuilt line for line in many methods. Adding a milestone or a new self-named event means copying another block, and a typo would silently change what gets logged. Each milestone list should read as a plain set of counts, and each repeated bundle shape should be written once. Every event name, parameter and milestone must stay exactly as logged today.

The tracker's job is narrow: turn game moments into Firebase events with a fixed shape. Two shapes dominate. The first is an event whose bundle holds a single string parameter, keyed and valued by the event name itself. trackPuzzleSolved's milestone branch, trackRetention (twice), trackAdCounter, trackEvent, trackGameStarted, trackOurAdsClick and trackAdsViewed all build it by hand. The second is the standard VIEW_ITEM event with the id as item id and item name, value 1.0 and quantity 1. trackInterstitialStart and trackItem spell it out in full, and trackItem's own comment already admits it is "the same form trackInterstitialStart uses".

Three methods add a milestone check on top. trackPuzzleSolved tests countLevelSolved against 1, 2, 5, 10, 15, 20, 50 and 100 with eight `==` clauses on one very long line. trackRetention tests returnCount against 2, 4 and 7. trackAdCounter tests the negation, `adCount != 30 && adCount != 60 && adCount != 100`, and returns early. These chains are hard to scan, and inverting one is easy to get wrong. They also hide the fact that each is really just a list of counts.

I want each milestone list to become a named constant set of counts, tested with contains. I want the two bundle shapes to become two small private helpers. The first is logSelfNamedEvent, which takes the analytics instance and an event name. The second is logViewItem, which takes the instance and an id. All the methods then say what they log rather than how a Bundle is filled.

I considered a plain long array and a linear search helper for the milestones. But a Set reads closer to what the code means, "is this one of the milestone counts", and java.util gives it without any new dependency. Set.of would be shortest, but it needs a newer Android API level than this code probably targets. So I build each set through a tiny milestones(Long...) factory: Collections.unmodifiableSet(new HashSet<>(Arrays.asList(counts))). That means four java.util imports.

The one real trap is boxing. countLevelSolved, returnCount and adCount are all long, so contains receives a Long. If the sets were filled with int literals, Arrays.asList would produce Integer elements. contains(Long.valueOf(10)) would then be false for every count, and no milestone would ever fire, with no compile error to warn anyone. The factory is therefore typed Long..., and every literal carries the L suffix, so 1L, 30L and so on autobox to Long. A test should pin exactly this: a solved count of 10 must still produce SOLVED10.

The sets are static fields initialised by calling a static method. Java runs static initialisers in textual order, but calling a static method from a field initialiser is fine even if the method is declared later. milestones touches no other static field, so placing the sets beside the other private constants and the helpers after getInstance causes no ordering problem.

Event names must not move, because dashboards and any downstream reports key on them. The concatenations stay the same expressions. FIREBASE_COUNT_LEVEL_ID + countLevelSolved still gives "SOLVED10" for 10, and RETURN + returnCount still gives "RETURN4" for 4. For the ad counter I add a private AD_SHOWN constant holding "AD_SHOWN", the literal that was inlined, so 60 still gives "AD_SHOWN60". trackOurAdsClick passes FIREBASE_OUR_ADS_CLICK_BLOCKPUZZLE and trackAdsViewed passes "ads_viewed", the same strings they assigned to firebaseEvent. trackGameStarted passes gameTag, and trackEvent passes eventName.

Take a solved count of 10 under the present lines. LEVEL_END is logged with success 1 and the tag as level name. Then the chain matches 10 and a SOLVED10 event is logged with parameter SOLVED10=SOLVED10. Under the new lines LEVEL_END is built the same way, SOLVED_MILESTONES contains 10L, and logSelfNamedEvent logs SOLVED10 with the same single parameter. A count of 3 gives only LEVEL_END in both versions, since 3 is in neither the chain nor the set.

Take trackAdCounter with an ad count of 45. Today 45 is none of 30, 60 or 100, so the method returns with nothing logged. With the set, contains(45L) is false, the negation is true, and it returns the same way. With 100 both versions log AD_SHOWN100. The comment above that check mentions the milestone counts. I reword it to point at the set while keeping the resulting event names, so it stays true.

Null handling does not change. Every caller of logSelfNamedEvent and logViewItem already sits inside its own `firebaseAnalytics != null` branch, or after an early return on null. So the helpers take a non-null instance and do no check of their own. trackAdsViewed still increments adsViewed before its check and still logs only from the third call on. trackGameStarted still reports to YandexManager and stores currentGameTag after the Firebase branch. trackEvent still returns before getInstance on a null context. None of those surrounding lines are touched.

In trackPuzzleSolved the old code reused the local bundle variable for the milestone event. The helper builds its own Bundle, so that reassignment disappears, and the LEVEL_END bundle is untouched. Bundle stays imported because trackPuzzleSolved, trackImpressionData and the helpers still create bundles.

For VIEW_ITEM, trackInterstitialStart keeps choosing between INTERSTITIAL_AVAILABLE and INTERSTITIAL_UNAVAILABLE and hands the result to logViewItem. The stray blank line before its closing brace goes with the rest. trackItem, and through it trackDailyStart, calls logViewItem with itemId. The parameter keys, the 1.0 value and the quantity of 1 move into the helper unchanged. trackItem's comment still holds, since both now use literally the same form.

All public signatures stay as they are. getInstance, trackInterstitialStart taking an explicit instance, trackItem, trackEvent, trackGameStarted and getCurrentGameTag are called from the ad manager, the activities and the preference manager, and none of them change shape. The new members are private.

A test with a mocked FirebaseAnalytics should check several cases. SOLVED events fire for each of the eight counts and not for neighbours like 3 or 11. RETURN always fires, and RETURN2, RETURN4 and RETURN7 fire only at those counts. AD_SHOWN fires only at 30, 60 and 100. Every self-named event carries exactly one parameter equal to its name. The VIEW_ITEM bundles keep item id, item name, value and quantity as before.

@@ -13,6 +13,11 @@
 
 import com.applovin.mediation.MaxAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseEventTracking {
 
@@ -55,6 +60,27 @@
     private static final String RETURN = "RETURN";
     private static final String AD_REVENUE_CUSTOM = "AD_REVENUE_CUSTOM";
 
+    /**
+     * Prefix for the milestone events in trackAdCounter, such as AD_SHOWN30.
+     */
+    private static final String AD_SHOWN = "AD_SHOWN";
+
+    /**
+     * Solved counts for which trackPuzzleSolved logs a SOLVED milestone event. The values are
+     * Long so that contains matches the long count passed in.
+     */
+    private static final Set<Long> SOLVED_MILESTONES = milestones(1L, 2L, 5L, 10L, 15L, 20L, 50L, 100L);
+
+    /**
+     * Return counts for which trackRetention logs a RETURN milestone event besides RETURN itself.
+     */
+    private static final Set<Long> RETURN_MILESTONES = milestones(2L, 4L, 7L);
+
+    /**
+     * Ad counts for which trackAdCounter logs an AD_SHOWN milestone event.
+     */
+    private static final Set<Long> AD_SHOWN_MILESTONES = milestones(30L, 60L, 100L);
+
 
 
     private static final String INTERSTITIAL_AVAILABLE = "INTERSTITIAL_AVAILABLE";
@@ -75,6 +101,33 @@
             firebaseInstance = FirebaseAnalytics.getInstance(context);
         }
         return firebaseInstance;
+    }
+
+    private static Set<Long> milestones(Long... counts) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(counts)));
+    }
+
+    /**
+     * Logs an event whose only parameter uses the event name as both key and value, the form most
+     * custom events here take.
+     */
+    private static void logSelfNamedEvent(FirebaseAnalytics firebaseAnalytics, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, eventName);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs a standard VIEW_ITEM event with the id as both item id and item name, value 1.0 and
+     * quantity 1.
+     */
+    private static void logViewItem(FirebaseAnalytics firebaseAnalytics, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, 1.0);
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
     /**
@@ -90,11 +143,8 @@
             bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, gameTag);
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
 
-            if (countLevelSolved == 1 || countLevelSolved == 2 || countLevelSolved == 5 || countLevelSolved == 10 || countLevelSolved == 15 || countLevelSolved == 20 || countLevelSolved == 50 || countLevelSolved == 100) {
-                String firebaseEvent = FIREBASE_COUNT_LEVEL_ID + countLevelSolved;
-                bundle = new Bundle();
-                bundle.putString(firebaseEvent, firebaseEvent);
-                firebaseAnalytics.logEvent(firebaseEvent, bundle);
+            if (SOLVED_MILESTONES.contains(countLevelSolved)) {
+                logSelfNamedEvent(firebaseAnalytics, FIREBASE_COUNT_LEVEL_ID + countLevelSolved);
             }
         }
     }
@@ -106,14 +156,9 @@
     public static void trackRetention(Context context, long returnCount) {
         FirebaseAnalytics firebaseAnalytics = FirebaseEventTracking.getInstance(context);
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(RETURN, RETURN);
-            firebaseAnalytics.logEvent(RETURN, bundle);
-            if (returnCount == 2 || returnCount == 4 || returnCount == 7) {
-                String firebaseEvent = RETURN + returnCount;
-                bundle = new Bundle();
-                bundle.putString(firebaseEvent, firebaseEvent);
-                firebaseAnalytics.logEvent(firebaseEvent, bundle);
+            logSelfNamedEvent(firebaseAnalytics, RETURN);
+            if (RETURN_MILESTONES.contains(returnCount)) {
+                logSelfNamedEvent(firebaseAnalytics, RETURN + returnCount);
             }
         }
     }
@@ -125,14 +170,11 @@
         // The counter is read only after the analytics instance exists, so a null instance returns
         // before the counter call is made.
         long adCount = MinesweeperPreferenceManager.countAndGetAdCounter(context, rewarded);
-        // Only counts of 30, 60 and 100 give an event, named AD_SHOWN30, AD_SHOWN60 or
-        // AD_SHOWN100.
-        if (adCount != 30 && adCount != 60 && adCount != 100)
-            return;
-        String firebaseEvent = "AD_SHOWN" + adCount;
-        Bundle bundle = new Bundle();
-        bundle.putString(firebaseEvent, firebaseEvent);
-        firebaseAnalytics.logEvent(firebaseEvent, bundle);
+        // Only counts in AD_SHOWN_MILESTONES (30, 60 and 100) give an event, named AD_SHOWN30,
+        // AD_SHOWN60 or AD_SHOWN100.
+        if (!AD_SHOWN_MILESTONES.contains(adCount))
+            return;
+        logSelfNamedEvent(firebaseAnalytics, AD_SHOWN + adCount);
     }
 
     /**
@@ -141,16 +183,10 @@
      */
     public static void trackInterstitialStart(FirebaseAnalytics firebaseAnalytics, Context context, boolean available) {
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
             String id = available
                     ? FirebaseEventTracking.INTERSTITIAL_AVAILABLE
                     : FirebaseEventTracking.INTERSTITIAL_UNAVAILABLE;
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, 1.0);
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-
+            logViewItem(firebaseAnalytics, id);
         }
     }
 
@@ -161,13 +197,7 @@
     public static void trackItem(Context context, String itemId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseEventTracking.getInstance(context);
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemId);
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, 1.0);
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            logViewItem(firebaseAnalytics, itemId);
         }
     }
 
@@ -177,9 +207,7 @@
             return;
         FirebaseAnalytics firebaseAnalytics = FirebaseEventTracking.getInstance(context);
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(eventName, eventName);
-            firebaseAnalytics.logEvent(eventName, bundle);
+            logSelfNamedEvent(firebaseAnalytics, eventName);
         }
     }
 
@@ -222,9 +250,7 @@
         if (gameTag == null || gameTag.length() == 0) return;
         FirebaseAnalytics firebaseAnalytics = FirebaseEventTracking.getInstance(context);
         if(firebaseAnalytics!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString(gameTag, gameTag);
-            firebaseAnalytics.logEvent(gameTag, bundle);
+            logSelfNamedEvent(firebaseAnalytics, gameTag);
         }
         // This runs even when the Firebase instance is null, and the tag is stored as current
         // after both reports.
@@ -239,10 +265,7 @@
     public static void trackOurAdsClick(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseEventTracking.getInstance(context);
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            String firebaseEvent = FIREBASE_OUR_ADS_CLICK_BLOCKPUZZLE;
-            bundle.putString(firebaseEvent, firebaseEvent);
-            firebaseAnalytics.logEvent(firebaseEvent, bundle);
+            logSelfNamedEvent(firebaseAnalytics, FIREBASE_OUR_ADS_CLICK_BLOCKPUZZLE);
         }
     }
 
@@ -262,10 +285,7 @@
 
         // From the third call on, every call logs ads_viewed. The first two calls log nothing.
         if (firebaseAnalytics != null && adsViewed >= 3) {
-            Bundle bundle = new Bundle();
-            String firebaseEvent = "ads_viewed";
-            bundle.putString(firebaseEvent, firebaseEvent);
-            firebaseAnalytics.logEvent(firebaseEvent, bundle);
+            logSelfNamedEvent(firebaseAnalytics, "ads_viewed");
         }
     }
 
